The welfare list response carries extra info (welfare visibility, company name, user name), but the view model only copies it onto each list item. When the list is empty, that info is lost and the screen cannot show the company or user header. Expose it on its own as well.

Today loadWelfareList maps the API LiveData through Transformations.map. When the detail parses, it reads the "ExInfo" object from the same detail and builds one WelfareExInfo. It then attaches that instance to every WelfareModel in bm.getArrayValue(). Nothing else keeps it. So the only way for a screen to learn IsWelfareShow, CompanyName or UserName is through an item. A detail such as {"ArrayValue":[],"ExInfo":{"CompanyName":"A"}} gives an empty list and no reachable company name. Yet that is exactly when a header or an empty-state message would want it.

I want a separate observable holding the parsed ExInfo, next to the other result fields. Making each caller dig the info out of the first item does not work for empty lists. Changing the shape of BaseArrayEntity would touch a shared model class used well beyond this screen. A public MutableLiveData<WelfareExInfo> field fits the existing pattern of public result fields. The per-item setExInfo stays exactly as it is, so current consumers see no difference.

The value is set inside the map function. That function probably runs on the main thread, because the mediator behind Transformations.map dispatches there, so setValue is correct and postValue is unnecessary. It only runs while the returned welfareList is observed, like the rest of the mapping. If the detail parses but has no ExInfo object, I set the field to null. Otherwise a previous response's company name would linger. If parsing fails (bm == null), I leave the field untouched, so a transient failure does not blank a header that was already shown. The published instance is the same one shared by all items, and the existing comment about sharing needs to say so.

For the example above, the new field holds a WelfareExInfo whose company name is "A", while welfareList emits an entity with an empty array, as before. A detail without ExInfo gives a null on the new field and untouched items. A test should pin down both cases, and also the rule that a failed parse keeps the previous value.

@@ -48,6 +48,11 @@
     public MutableLiveData<BaseEntity<PopupModel>> popupResult = new MutableLiveData<>();
     public MutableLiveData<BaseEntity<Long>> totalResult = new MutableLiveData<>();
     public MutableLiveData<BaseArrayEntity<WelfareModel>> welfareList = new MutableLiveData<>();
+    /**
+     * ExInfo of the latest parsed welfare list, also available when the list is empty. Set to null
+     * when a parsed response carries no ExInfo object; left unchanged when parsing fails.
+     */
+    public MutableLiveData<WelfareExInfo> welfareExInfo = new MutableLiveData<>();
     public MutableLiveData<BaseEntity> signatureResult = new MutableLiveData<>();
     public LiveData<BaseModel<SignModel>> signInfo = new MutableLiveData<>();
     public LiveData<BaseModel<SignSuccessModel>> signSuccess = new MutableLiveData<>();
@@ -89,11 +94,14 @@
                         info.setUserName(exInfo.get("UserName").getAsString());
                     }
 
-                    // One WelfareExInfo instance is shared by all items, so a change made through
-                    // one item shows on all of them.
+                    // One WelfareExInfo instance is shared by all items and welfareExInfo, so a
+                    // change made through one item shows on all of them.
                     for (WelfareModel objModel : bm.getArrayValue()) {
                         objModel.setExInfo(info);
                     }
+                    welfareExInfo.setValue(info);
+                } else {
+                    welfareExInfo.setValue(null);
                 }
             }
             return bm;
